On the login form, the only way to log in is to tap the login button. A player who types the account and password and then presses the keyboard's action key or a hardware Enter gets no login, and the soft keyboard often covers the button. The keyboard should move from account to password and then send the form exactly as the button does, with the same field checks and messages. Once the form is actually sent, the keyboard should get out of the way so the progress message is visible.

Today showForm wires two listeners, one on lk_login_button and one on lk_login_trial, both through onClick. The login button's listener holds the form logic inline. It calls required on accountView with "请输入账号". Only when that gives a value does it call required on passwordView with "请输入密码". If both are filled, it calls login with FLAG_REQUEST_SUCCESS. Nothing is attached to either EditText, so sending the form always needs a tap on the button.

On a phone that is awkward. After typing the password the soft keyboard is up and may hide the button, and the natural move is to press the action key. What that key does depends on the layout's imeOptions, which this class does not set. At best it probably moves focus or closes the keyboard. It never logs in. A hardware Enter on the password field does nothing useful either.

The fix belongs in this screen, and I want one entry point for the form. I will move the body of the button's onClick into a private submit method and have both the button and the keyboard call it. The alternative the code suggests is a second listener that repeats the two required calls. That would let the two paths drift apart: a different message, or both fields marked at once. With one method, the comment about checking the password only after the account is filled stays true for both paths, because both run the same lines.

In showForm I will set the IME options right after the two field lookups. accountView gets IME_ACTION_NEXT and passwordView gets IME_ACTION_GO, so the keyboard labels the keys sensibly whatever the layout declares. For a single-line field, the platform's default handling of Next already moves focus to the next field, so accountView needs no listener of its own. passwordView gets a TextView.OnEditorActionListener. It calls submit and returns true for IME_ACTION_GO, and also for IME_ACTION_DONE in case a keyboard ignores the option and reports Done.

The hardware Enter key needs care. For a field with an editor action listener, TextView reports Enter as actionId IME_NULL with the KeyEvent attached, and probably calls the listener for both the down and the up event. Held keys also produce repeated downs. So the listener submits only for KEYCODE_ENTER with ACTION_DOWN and a repeat count of zero. It still returns true for the up and for repeats, so the field does not treat them as text input or a newline. Any other action or key returns false and keeps the default behaviour. The event may be null for soft keyboard actions, so the key branch checks for that before reading it.

The second part of the request is the keyboard covering the progress. send shows "登录中..." while the request runs, and the keyboard can hide it. submit will call a small hideKeyboard method just before login. It does this only when both fields passed required. If the account or password is missing, the keyboard stays up so the player can fill the marked field at once. hideKeyboard gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with passwordView's window token. It skips the call if the service comes back null, which should not happen in an activity but costs nothing to respect.

The button path calls the same submit, so after this a tap on the login button also drops the keyboard when the form is sent. That is the one difference a player would notice on the existing path. It is intended, because the progress should be visible however the form was sent. Validation, messages, the flag passed to login and the password kept in the password field are all unchanged for the button.

Two examples. Say account "abc" and password "123" are typed and the player presses Go. Today, with no listener, the key at most closes the keyboard and no request goes out. With the new listener, actionId is IME_ACTION_GO, so submit runs. required gives "abc" and then "123", the keyboard is hidden, and login("abc", "123", FLAG_REQUEST_SUCCESS) sets password and sends, exactly as a button tap would. Now say the account is empty, the password is "123" and the player presses a hardware Enter. The down event reaches submit, required on accountView gives null and marks it with "请输入账号", the password is not checked, nothing is sent and the keyboard stays. The up event is swallowed without a second submit.

The trial button is unchanged. It still clears password and calls send directly, because it reads no form field. The auto-login path in onCreate never calls showForm unless it falls back, so it does not touch the new listeners. refused still calls showForm, which returns early once accountView exists. The options and listeners are therefore set once, and after a failed login from the form both the keyboard action and the button still work. The player has to tap a field to bring the keyboard back, which is acceptable because the failed field text is still there.

Could the keyboard send the form twice? A single Go press gives one action. Enter is limited to the first down. After that, send probably shows a modal progress that takes focus until the answer arrives, so further key presses should not reach the field. I am not adding any in-flight guard, because the button has never needed one either.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. I will extend the header comment so it says the password field's keyboard action and a hardware Enter send the form like the button. The class comment and the passwordView field get a short note saying the same, so a reader of either does not think the button is the only way in. No names others rely on change, and AppSdk still starts the activity with a plain Intent and reads the same result extras.

A test should drive onEditorAction on passwordView with IME_ACTION_GO and check that a login is sent with the typed account and password. It should send a KEYCODE_ENTER down and up pair and check that exactly one request goes out. With the account empty, it should check that the action marks the account field and sends nothing. It should also confirm that a tap on lk_login_button still logs in with the same values, and that the trial button still leaves password null for answered.

@@ -3,7 +3,8 @@
  * form's login and trial buttons both go through AccountActivity's send and answer. The base
  * handler then calls answered on an agreed answer or refused otherwise. answered keeps the
  * session, saves the credentials, sets the result, may add the floating icon, and finishes. The
- * password field carries the password from login to answered.
+ * password field carries the password from login to answered. The password view's keyboard action
+ * and a hardware Enter send the form the same way as the login button.
  */
 package com.zaltaro.activity;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaltaro.assitive.Assitive;
 import com.zaltaro.bean.AppLogin;
@@ -25,7 +30,8 @@
 
 /**
  * The login screen: account login or trial play. A saved account logs in at once, with no form,
- * unless the game asks to switch accounts. The screen always returns a result Intent with
+ * unless the game asks to switch accounts. The form is sent by the login button or from the
+ * keyboard on the password field. The screen always returns a result Intent with
  * "result": "success" after a login, "close" otherwise.
  */
 public class LoginActivity extends AccountActivity {
@@ -36,6 +42,7 @@
 	private static final String ACCOUNT_FILE = "account_file_name";
 
 	private EditText accountView;
+	/** Its Go action and a hardware Enter submit the form like the login button. */
 	private EditText passwordView;
 	/**
 	 * login sets this and the trial button clears it. A null value tells answered to take the
@@ -70,18 +77,35 @@
 		setContentView(id("layout", "lk_login"));
 		accountView = field("lk_login_account");
 		passwordView = field("lk_login_password");
+		// The keyboard offers Next on the account and Go on the password, whatever the layout
+		// sets, so the player can log in without reaching for the button.
+		accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// The form starts with the saved account name, for example after a switchAccount request.
 		accountView.setText(seference.getPreferenceData(ACCOUNT_FILE, "user"));
 		onClick("lk_login_button", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = required(accountView, "请输入账号");
-				// The password is checked only once the account is filled, so at most one field is
-				// marked at a time.
-				String pwd = account == null ? null : required(passwordView, "请输入密码");
-				if (pwd != null) {
-					login(account, pwd, AppConfig.FLAG_REQUEST_SUCCESS);
+				submit();
+			}
+		});
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Done even when Go was asked for.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				// A hardware Enter arrives with its key event; only the first down press submits,
+				// the up and any repeats are swallowed so the form is sent once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		onClick("lk_login_trial", new View.OnClickListener() {
@@ -93,6 +117,30 @@
 				send("正在创建试玩账号...", ApiSdk.get().startTestPlay(answer(AppConfig.FLAG_TEST_PLAY)));
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and logs in with it. The login button and the password field's keyboard
+	 * action both come here, so they mark the same field and send the same request.
+	 */
+	private void submit() {
+		String account = required(accountView, "请输入账号");
+		// The password is checked only once the account is filled, so at most one field is
+		// marked at a time.
+		String pwd = account == null ? null : required(passwordView, "请输入密码");
+		if (pwd != null) {
+			// The keyboard stays up while a field is still missing and goes once the form is sent.
+			hideKeyboard();
+			login(account, pwd, AppConfig.FLAG_REQUEST_SUCCESS);
+		}
+	}
+
+	/** Drops the soft keyboard so it does not cover the progress shown while the login runs. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
 	}
 
 	private void login(String account, String pwd, int flag) {
